Now-playing details for a SHOUTcast 2 server that hosts several streams always come from the server's default stream. When the stream URL picks a stream with a "sid" parameter, the status page should be asked for that same stream, so the title matches what is playing.

The status URL is built from the stream URL's scheme, host and port, with a fixed "/7.html" path. Everything else in the stream URL is dropped, including the query. A SHOUTcast 2 server can serve several streams from one port and tells them apart with a "sid" query parameter, and its "7.html" page takes the same parameter. Without it, the server reports on its first stream. So a listener tuned to stream 2 sees the song and listener data of stream 1.

Copying the whole query across would be simpler, but it would also carry mount, type or token parameters that mean nothing to the status page and could change its answer. Deriving the status URL from the stream path would not work either, because the stream path is not the status path. So I take only "sid" from the query and append it to the status path. The four-argument URL constructor already splits a "?" in the file part into path and query, so the scheme, host and default-port handling stay exactly as they are.

I accept the value only if it is all digits. That is what "sid" values look like, and it keeps stray characters out of the request. The key is matched case-insensitively and trimmed. A pair with no "=" or an empty key is skipped. A missing query or a non-numeric value gives no sid, and the request then goes to plain "/7.html" as it does today, so servers without multiple streams behave the same. The first valid "sid" wins. The existing comment about scheme, host and port stays true, and I add one line explaining the sid. A test should check three things: a query of "sid=2&type=http" yields a status file of "/7.html?sid=2"; "SID=3" yields "?sid=3"; and "sid=abc", or no query at all, yields "/7.html".

For example, a stream URL on port 8000 with the query "sid=2&type=http" currently gives a status URL on port 8000 with path "/7.html". With the change it gives "/7.html?sid=2" on the same scheme, host and port. A URL with query "type=http" gives "/7.html" both before and after.

@@ -34,7 +34,13 @@
                 return null;
             }
             // Same scheme, host and port as the stream; port -1 keeps the scheme's default.
-            URL statusUrl = new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
+            // A SHOUTcast 2 server hosting several streams names the one wanted with "sid".
+            String statusPath = "/7.html";
+            String sid = sidOf(stream.getQuery());
+            if (sid != null) {
+                statusPath += "?sid=" + sid;
+            }
+            URL statusUrl = new URL(scheme, stream.getHost(), stream.getPort(), statusPath);
             connection = (HttpURLConnection)statusUrl.openConnection();
             // SHOUTcast answers browsers with HTML, other clients with the audio stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -58,6 +64,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String sidOf(String query) {
+        // "sid=2&type=http" gives "2"; null when the stream URL names no numeric sid.
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && "sid".equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                String value = pair.substring(equals + 1).trim();
+                if (value.matches("[0-9]+")) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String charsetOf(String contentType) {
